The private-policy dialog tests leave the disagree button half covered. No case passes an explicit state or action while the online map holds a conflicting value, so a regression that let the online value win would go unnoticed. The overseas case is named as always exiting but tries one requested action only, and nothing checks that leaving keeps the policy unaccepted. The online-control case also packs three scenarios into one body. Please cover these combinations, including accepting after backing out of the confirmation, give each online scenario its own case, and keep every existing check.

The disagree button has two independent settings, where it sits and what it does, and each can be passed explicitly or left to the online map through OnLineCtrl. The interesting behaviour is in how those sources combine. The present cases mostly exercise one source at a time, so the combinations are where a regression can hide.

The clearest gap is precedence. The exit confirmation case passes ShowDialog and the double-tap case passes ShowToast, and neither puts anything into the online map. If the dialog started preferring an online value over the one its caller passed, both would still pass, because there is no online value to prefer.

Take the action as an example. With "1" under ew_policy_disagree_action, an online-controlled dialog calls onExit at once; the present online case establishes that. With the same "1" and an explicit ShowDialog, I expect a confirmation and an empty call list. Today no case asks the question. The new case asks it and then shows an OnLineCtrl dialog against the same map, which must give a list holding just "exit". Using one map for both halves proves that the value is live and that only the requested action makes the difference.

The state works the same way. The value "4" sends an online-controlled button to the left, which the present fallback check shows through rightToLeft pointing at the accept button. I keep "4" in the map and request OnBottom, where topToBottom must point at accept, and then Invisible, where the visibility must be GONE. The first check in that case is the online-controlled one, so the other two cannot pass merely because the map was ignored altogether.

I considered using other online numbers, such as one for the toast action or one for the hidden button. The lines I am working in only establish what "1" means for the action and what "4" means for both keys. Guessing the remaining numbers would make the tests assert my guess, so I stay with the two known values and leave out malformed input as well.

The overseas case is the next weak spot. Its name says disagree always exits, yet it requests only ShowDialog. I run the same body for ShowDialog, ShowToast and OnLineCtrl, clearing the call list before each round so that every round must produce exactly one "exit". The label check stays inside the loop. That the toast request is also overridden is an inference from the name of the case, but if it is wrong, the name is wrong too and that is worth learning.

Consent is the outcome that matters most to a user who refuses, and none of the exit checks look at it. They compare the call list with "exit" and sometimes check that the dialog has closed. A dialog that reported the exit and still stored acceptance would pass them. I therefore pair the list comparison with a check that isAcceptedPrivatePolicy is false, and use that pair wherever a path ends in an exit.

The confirmation has an untested continuation as well. The present case goes back, then disagrees again and exits. A user who goes back and then accepts is at least as plausible. That path should leave the policy unaccepted after Back, and after Accept it should record one "accept", close the dialog and report the policy as accepted. I give it its own case because it ends differently from the exit path.

The online-control case does three jobs in sequence: missing values, OnLineCtrl's own number, and a real online action. It reuses a mutable dialog variable, and a failure in the first part hides the other two. I split it along those lines. Each part starts from the fresh map and call list of its own test instance, so the order no longer matters.

While splitting, I do not want to lose any assertion. The bottom placement keeps both the VISIBLE check and the topToBottom check. The left placement keeps rightToLeft and, in the fallback scenario, gains the matching leftToRight check on accept that only the explicit placement case has today. The check that a newer dialog appears remains, now joined by checks that the policy dialog is hidden and that the listener has not been called.

Those checks repeat across cases, so I put them in small private helpers next to click: one for each placement, one that taps disagree and returns the confirmation, and one for the exit outcome. The alternative of a single table-driven test over every state and action would be shorter, but its failures would be harder to read and the expected results differ too much in kind to fit one row format.

The real online action is also worth trying in more than one placement. Today it runs only with the default bottom button. I run it for OnBottom, OnLeft and OnLineCtrl with no online state, each time expecting a single "exit" and a closed dialog. This pins down that placement does not leak into the action, and that an online action works without an online state beside it.

The double-tap case needs care, because it sleeps for real time: 2100 ms before the tap that starts over, and 700 ms before the tap that exits. I do not add a second timed case for the toast precedence. Wherever the last tap time is kept, taps from two tests running close together might influence each other, and that still has to be checked. Instead I put "1" into the map before this dialog is shown. If the online action won, the very first tap would exit, and the sequence could not go on as expected.

That case also says in a comment that an immediate second tap does not exit, but right there it only checks that no toast appears. An unwanted exit surfaces further down, away from its cause. I assert at that point that the call list is empty and the dialog is still showing. The timing values and toast checks stay as they are. Nothing here touches the dialog itself, so if one of the new combinations fails, the thing to examine is the dialog's behaviour, not the expectation alone.

@@ -79,6 +79,36 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    private fun Dialog.constraintsOf(id: Int) =
+        findViewById<View>(id).layoutParams as ConstraintLayout.LayoutParams
+
+    private fun assertDisagreeOnBottom(dialog: Dialog) {
+        assertEquals(View.VISIBLE, dialog.findViewById<View>(R.id.ew_policy_disagree).visibility)
+        assertEquals(R.id.ew_policy_accept, dialog.constraintsOf(R.id.ew_policy_disagree).topToBottom)
+    }
+
+    private fun assertDisagreeOnLeft(dialog: Dialog) {
+        assertEquals(R.id.ew_policy_accept, dialog.constraintsOf(R.id.ew_policy_disagree).rightToLeft)
+        assertEquals(R.id.ew_policy_disagree, dialog.constraintsOf(R.id.ew_policy_accept).leftToRight)
+    }
+
+    /**
+     * Taps disagree, checks that it led to a confirmation and not to an exit, and returns that one.
+     */
+    private fun Dialog.disagreeIntoConfirm(): Dialog {
+        click(R.id.ew_policy_disagree)
+        val confirm = ShadowDialog.getLatestDialog()
+        assertNotSame(this, confirm)
+        assertFalse(isShowing)
+        assertTrue(calls.isEmpty())
+        return confirm
+    }
+
+    private fun assertExitedWithoutConsent() {
+        assertEquals(listOf("exit"), calls)
+        assertFalse(EwPolicySDK.isAcceptedPrivatePolicy())
+    }
+
     @Test
     fun acceptStoresFlagFirstTimeOnceAndLinksOpenTheApp() {
         val flags = SpState(activity, "policy_state")
@@ -107,14 +137,18 @@
 
     @Test
     fun gpDisagreeAlwaysExits() {
-        // For GP_OVERSEAS the accept button uses the GP label. Disagree exits directly even though
-        // ShowDialog was requested.
-        val dialog = show(EwPolicySDK.GP_OVERSEAS, action = EwPolicySDK.DisagreeAction.ShowDialog)
-        assertEquals(activity.getString(R.string.ew_policy_accept_gp),
-            dialog.findViewById<TextView>(R.id.ew_policy_accept).text.toString())
-        dialog.click(R.id.ew_policy_disagree)
-        assertEquals(listOf("exit"), calls)
-        assertFalse(dialog.isShowing)
+        // For GP_OVERSEAS the accept button uses the GP label. Disagree exits directly whichever
+        // action was requested.
+        for (action in listOf(EwPolicySDK.DisagreeAction.ShowDialog, EwPolicySDK.DisagreeAction.ShowToast,
+            EwPolicySDK.DisagreeAction.OnLineCtrl)) {
+            calls.clear()
+            val dialog = show(EwPolicySDK.GP_OVERSEAS, action = action)
+            assertEquals(activity.getString(R.string.ew_policy_accept_gp),
+                dialog.findViewById<TextView>(R.id.ew_policy_accept).text.toString())
+            dialog.click(R.id.ew_policy_disagree)
+            assertExitedWithoutConsent()
+            assertFalse(dialog.isShowing)
+        }
     }
 
     @Test
@@ -123,60 +157,92 @@
         // accept and accept to the right of disagree.
         val invisible = show(EwPolicySDK.CN_CHINA, EwPolicySDK.DisagreeState.Invisible)
         assertEquals(View.GONE, invisible.findViewById<View>(R.id.ew_policy_disagree).visibility)
-        val left = show(EwPolicySDK.CN_CHINA, EwPolicySDK.DisagreeState.OnLeft)
-        val params = left.findViewById<View>(R.id.ew_policy_disagree).layoutParams as ConstraintLayout.LayoutParams
-        assertEquals(R.id.ew_policy_accept, params.rightToLeft)
-        val accept = left.findViewById<View>(R.id.ew_policy_accept).layoutParams as ConstraintLayout.LayoutParams
-        assertEquals(R.id.ew_policy_disagree, accept.leftToRight)
-    }
-
-    @Test
-    fun onlineControlDefaultsAndFallbacks() {
+        assertDisagreeOnLeft(show(EwPolicySDK.CN_CHINA, EwPolicySDK.DisagreeState.OnLeft))
+    }
+
+    @Test
+    fun explicitStateWinsOverOnlineState() {
+        // The online value moves only the online-controlled button to the left.
+        online["ew_policy_disagree_state"] = "4"
+        assertDisagreeOnLeft(show(EwPolicySDK.CN_CHINA, EwPolicySDK.DisagreeState.OnLineCtrl))
+        assertDisagreeOnBottom(show(EwPolicySDK.CN_CHINA, EwPolicySDK.DisagreeState.OnBottom))
+        val invisible = show(EwPolicySDK.CN_CHINA, EwPolicySDK.DisagreeState.Invisible)
+        assertEquals(View.GONE, invisible.findViewById<View>(R.id.ew_policy_disagree).visibility)
+    }
+
+    @Test
+    fun explicitActionWinsOverOnlineAction() {
+        // The same online value exits only where the action is left to it.
+        online["ew_policy_disagree_action"] = "1"
+        show(EwPolicySDK.CN_CHINA, action = EwPolicySDK.DisagreeAction.ShowDialog).disagreeIntoConfirm()
+        show(EwPolicySDK.CN_CHINA, action = EwPolicySDK.DisagreeAction.OnLineCtrl).click(R.id.ew_policy_disagree)
+        assertExitedWithoutConsent()
+    }
+
+    @Test
+    fun missingOnlineValuesMeanBottomAndConfirm() {
         // No online value: state OnBottom, action ShowDialog.
-        var dialog = show(EwPolicySDK.CN_CHINA, EwPolicySDK.DisagreeState.OnLineCtrl)
-        val bottom = dialog.findViewById<View>(R.id.ew_policy_disagree)
-        assertEquals(View.VISIBLE, bottom.visibility)
-        // OnBottom places disagree below accept.
-        assertEquals(R.id.ew_policy_accept, (bottom.layoutParams as ConstraintLayout.LayoutParams).topToBottom)
-        dialog.click(R.id.ew_policy_disagree)
-        // ShowDialog opened a newer dialog instead of exiting.
-        assertNotSame(dialog, ShadowDialog.getLatestDialog())
+        val dialog = show(EwPolicySDK.CN_CHINA, EwPolicySDK.DisagreeState.OnLineCtrl)
+        assertDisagreeOnBottom(dialog)
+        // ShowDialog opens a newer dialog instead of exiting.
+        dialog.disagreeIntoConfirm()
+    }
+
+    @Test
+    fun onLineCtrlOwnNumberFallsBackToLeftAndConfirm() {
         // OnLineCtrl's own number is no answer: state falls back to OnLeft, action to ShowDialog.
         online["ew_policy_disagree_state"] = "4"
         online["ew_policy_disagree_action"] = "4"
-        dialog = show(EwPolicySDK.CN_CHINA, EwPolicySDK.DisagreeState.OnLineCtrl)
-        val left = dialog.findViewById<View>(R.id.ew_policy_disagree).layoutParams as ConstraintLayout.LayoutParams
-        assertEquals(R.id.ew_policy_accept, left.rightToLeft)
-        dialog.click(R.id.ew_policy_disagree)
-        assertNotSame(dialog, ShadowDialog.getLatestDialog())
-        // Neither fallback action has called the listener.
-        assertTrue(calls.isEmpty())
+        val dialog = show(EwPolicySDK.CN_CHINA, EwPolicySDK.DisagreeState.OnLineCtrl)
+        assertDisagreeOnLeft(dialog)
+        dialog.disagreeIntoConfirm()
+    }
+
+    @Test
+    fun onlineActionExitsAtOnceInEveryPlacement() {
         // A real online action is taken.
         online["ew_policy_disagree_action"] = "1"
-        // With action 1 in the online map, disagree calls onExit at once.
-        show(EwPolicySDK.CN_CHINA).click(R.id.ew_policy_disagree)
-        assertEquals(listOf("exit"), calls)
+        // With action 1 in the online map, disagree calls onExit at once, wherever the button sits.
+        for (state in listOf(EwPolicySDK.DisagreeState.OnBottom, EwPolicySDK.DisagreeState.OnLeft,
+            EwPolicySDK.DisagreeState.OnLineCtrl)) {
+            calls.clear()
+            val dialog = show(EwPolicySDK.CN_CHINA, state)
+            dialog.click(R.id.ew_policy_disagree)
+            assertExitedWithoutConsent()
+            assertFalse(dialog.isShowing)
+        }
     }
 
     @Test
     fun exitConfirmDialogBackReshowsAndExitLeaves() {
         val dialog = show(EwPolicySDK.CN_CHINA, action = EwPolicySDK.DisagreeAction.ShowDialog)
         // Disagree hides the policy dialog and opens a confirmation.
-        dialog.click(R.id.ew_policy_disagree)
-        val confirm = ShadowDialog.getLatestDialog()
-        assertFalse(dialog.isShowing)
+        val confirm = dialog.disagreeIntoConfirm()
         // Back closes the confirmation and shows the policy dialog again.
         confirm.click(R.id.ew_policy_back)
         assertTrue(dialog.isShowing)
         assertFalse(confirm.isShowing)
-        dialog.click(R.id.ew_policy_disagree)
-        // Exit on a second confirmation reports onExit.
-        ShadowDialog.getLatestDialog().click(R.id.ew_policy_exit)
-        assertEquals(listOf("exit"), calls)
+        // Exit on a second confirmation reports onExit and leaves the policy unaccepted.
+        dialog.disagreeIntoConfirm().click(R.id.ew_policy_exit)
+        assertExitedWithoutConsent()
+    }
+
+    @Test
+    fun acceptAfterBackStillAccepts() {
+        val dialog = show(EwPolicySDK.CN_CHINA, action = EwPolicySDK.DisagreeAction.ShowDialog)
+        // Back alone decides nothing; the reshown dialog can still be accepted.
+        dialog.disagreeIntoConfirm().click(R.id.ew_policy_back)
+        assertFalse(EwPolicySDK.isAcceptedPrivatePolicy())
+        dialog.click(R.id.ew_policy_accept)
+        assertEquals(listOf("accept"), calls)
+        assertFalse(dialog.isShowing)
+        assertTrue(EwPolicySDK.isAcceptedPrivatePolicy())
     }
 
     @Test
     fun doubleTapExitsOnlyBetween400And2000Ms() {
+        // An online exit action must not override the requested toast.
+        online["ew_policy_disagree_action"] = "1"
         val dialog = show(EwPolicySDK.CN_CHINA, action = EwPolicySDK.DisagreeAction.ShowToast)
         // Warm up so that the taps below take real milliseconds, not class loading.
         ToastUtil.showShortToast(activity, R.string.ew_policy_exit_policy_tip)
@@ -192,6 +258,8 @@
         // A second tap at once, under 400 ms, shows no toast and does not exit.
         tapAfter(0)
         assertNull(ShadowToast.getLatestToast())
+        assertTrue(calls.isEmpty())
+        assertTrue(dialog.isShowing)
         // This tap counts as a new first tap, so the dialog stays open and exactly one toast
         // appears since the reset.
         tapAfter(2100) // over 2000 ms after the first tap: a new first tap
@@ -199,7 +267,7 @@
         assertEquals(1, ShadowToast.shownToastCount())
         // 700 ms falls inside 400 to 2000 ms, so this second tap exits and closes the dialog.
         tapAfter(700)
-        assertEquals(listOf("exit"), calls)
+        assertExitedWithoutConsent()
         assertFalse(dialog.isShowing)
     }
 }
